Building a text-assist menu from a TextClassification takes one call per entry today, and the caller has to know the rules. It must pass a negative index when the classification has no remote actions, index 0 and up otherwise, and a fresh order value for each entry. If it gets the index wrong, the call fails on the action list. I want a single call that adds every entry a classification offers, in the right order, and reports how many it added. The one-entry call should keep working as it does now.

The class has one entry point for menus, addClassificationMenuItem, and it adds exactly one item. A negative actionIndex takes the legacy path: the classification's own label, icon and ClassificationClickListener, shown as an action. Any other index reads classification.getActions().get(actionIndex). Index 0 gets the textAssist id and always shows its icon. Later indices get id 0, stay in the overflow, and get an icon only when shouldShowIcon() is true. Each item's position comes from the oid the caller passes.

So every caller that wants the full set of entries writes the same loop. It checks whether the action list is empty, chooses between -1 and the indices 0 through size minus one, and hands out increasing oid values. Getting this wrong is easy. Calling with index 0 on a classification with no actions makes get(0) throw IndexOutOfBoundsException. Reusing one oid for every entry leaves the order of equal-order items up to the menu. This policy belongs to the file's own job, so it should live next to the single-item method rather than be copied into each caller.

I will add a public static method, addClassificationMenuItems, taking the same Menu, a first oid, the Context and the TextClassification. It returns the number of items it added. It delegates to addClassificationMenuItem for each entry, so the primary/overflow split, the icon rule and the click listeners stay in one place. The single-item method stays exactly as it is.

I considered making addClassificationMenuItem return the created MenuItem, or changing it to loop when given some special index. Changing its return type alters its signature for existing callers. Overloading the meaning of actionIndex again would make the negative-index convention even harder to read. A separate batch method leaves today's callers untouched, and the returned count lets a caller place its own items after the classification's.

Edge cases:
- When the action list is empty, the method falls back to the legacy path with index -1.
- If the classification has neither a label nor an icon, that path would add a blank, iconless entry that is always shown. The new method skips it and returns 0.
- The oid for entry i is firstOid + i, so entries keep their list order and the caller knows the next free order value is firstOid plus the returned count.
- The actions list is read once into a local, so the size used for the loop and the count returned always agree.

The method needs java.util.List for that local, so an import joins the existing ones. The class comment at the top only describes the one-entry behaviour, so it gains a sentence about the batch method and its fallback.

Two examples show the difference.
- A classification with three actions and firstOid 10. Today the caller makes three calls itself. With the new method, items land at oids 10, 11 and 12. The first has the textAssist id, always shows, and carries its icon. The other two have id 0, sit in the overflow, and get icons only if shouldShowIcon() says so. The method returns 3.
- A classification with no actions and the label "Call", with firstOid 10. Today a caller that naively uses index 0 gets an exception. With the new method, one legacy item is added at oid 10 with that label, shown always, and the method returns 1.

A test with a mock Menu should pin down three things:
- the oid sequence and the id and show-as-action values per index for a multi-action classification;
- the single legacy item for an action-less classification with a label;
- the zero return, with no menu.add call, when label and icon are both null.

@@ -2,7 +2,9 @@
  * Turns TextClassification results into text-assist menu entries and fires their remote actions. A
  * negative index adds the classification's own label, icon and click listener. Otherwise the
  * RemoteAction at that index is added; index 0 is the primary entry, always shown with its icon,
- * while the others stay in the overflow with an icon only if they ask for one.
+ * while the others stay in the overflow with an icon only if they ask for one. addClassificationMenuItems
+ * adds every entry of a classification in one call, using consecutive order values from the given
+ * first one and falling back to the classification's own entry when it has no remote actions.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextClassificationMenus {
 
@@ -53,6 +56,26 @@
         }
     }
 
+    // Adds every entry the classification offers and returns how many items were added. Entry i
+    // uses order firstOid + i, so the next free order value is firstOid plus the returned count.
+    public static int addClassificationMenuItems(Menu menu, int firstOid, Context context, TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            // Without remote actions only the classification's own entry is left; skip it when it
+            // has nothing to show.
+            if (classification.getLabel() == null && classification.getIcon() == null) {
+                return 0;
+            }
+            addClassificationMenuItem(menu, firstOid, context, classification, -1);
+            return 1;
+        }
+        int count = actions.size();
+        for (int index = 0; index < count; index++) {
+            addClassificationMenuItem(menu, firstOid + index, context, classification, index);
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast lets the original throwable escape as is; the RuntimeException return
